The calendar search list shows every found event as a single run of plain text, the start time followed by the title. Nothing in a row shows where the typed keyword occurs, so with many results the user has to read each title in full to see why it is there. The part of a title that matches the keyword should stand out, regardless of letter case, and should keep up with what is being typed. The date and time must never be marked, and the wording of each row, its click behaviour and the found events must stay the same.

Each event row in the search list is one Text whose string holds the formatted start, two spaces and the title, with a null title becoming empty. The whole string has a single style. The keyword takes no part in drawing the row, although the header comment says that the search list keeps the typed keyword locally. The value I need is therefore already available in the composable, and only the drawing ignores it.

I want the matching part of the title in bold. Compose supports this directly: Text also accepts an AnnotatedString, which carries the same characters plus styles on ranges. The row keeps its text, its padding and its click handler, and only the type of the text argument changes. Splitting the row into several Text elements would also allow different styles, but a long title would then wrap badly next to the time, so a single annotated text is the better choice.

The search for matches must run on the title alone and not on the finished line. If I searched the whole line, the keyword 10 would put the 10 of a 10:00 start in bold, and that says nothing about why the event was found. I therefore append the time as plain text first and then append the title, which is already annotated. Appending one AnnotatedString to another shifts its style ranges, so I do not have to add the length of the time prefix myself.

Take the title "Team lunch with team leads", the keyword "team" and a start at 10:00 on 6 May 2024. Today the row reads "2024-05-06 10:00  Team lunch with team leads" in one plain style. With the new lines it reads exactly the same, but characters 0 to 3 and 16 to 19 of the title are bold. The first of these is found because the comparison ignores case, and the title keeps its own capital T because only a style is laid over it.

A keyword of several words needs a decision. The component decides how a query matches, and whether it looks for the whole phrase or for each word still has to be checked. I look for the whole phrase first, and only if the title does not contain it do I look for its words one by one. With the same title, the keyword "lunch with" marks that phrase only, while "lunch team" does not occur as a phrase and so marks "lunch" and both occurrences of "team". Always marking single words would be simpler, but it would add stray bold text to titles that already contain the exact phrase.

The keyword can be blank or have spaces around it, since it is whatever stands in the field while the user types. I trim it before the comparison, so that "team " with a trailing space still marks "team" at the very end of a title. A keyword that is blank after trimming gives no ranges at all. That check is also needed for the loop over occurrences to end: an empty search text would be found again at the same index for ever. After trimming, a split on whitespace cannot produce an empty word either.

An event may also be found through something other than its title, probably a field such as its location. Its title then may contain neither the phrase nor any of its words, and the row looks as it does today. I consider that correct, because the row does not display the text that matched. An event without a title takes the same path: the title becomes an empty string, no range is found, and only the time and the two spaces remain.

The bold text follows the keyword in the field and not the query behind the loaded results. While new results are on their way, the rows still on screen are marked for the newer keyword, so a row may briefly lose its bold part. The alternative is to read the query from searchState, but the marks would then probably lag behind the typing. Following the field is what the user expects, and I state it in the comment on CalendarSearchList.

The style is a bold weight and no colour. Bold needs nothing from RendaVanTheme and reads equally well on light and dark backgrounds. Its one side effect is that bold letters are slightly wider, so a title that only just fits on a line may wrap. The file's header comment also describes what the search list draws, so it should mention the marking.

Tests should cover the range search, because it is plain string logic without any Compose state. They should pin down the two ranges for "team", the preference for the phrase over its words, the fallback to words, and no ranges for a blank keyword or an empty title. For a row, a test should check that the text is unchanged character for character and that the keyword 10 leaves the time unstyled.

@@ -4,7 +4,8 @@
  * known id to a control. Most clicks call component methods directly, while reminders go back
  * through the toolbar component. The month picker keeps a local year while its menu is open and
  * reports only the month the user picks. The search list keeps the typed keyword locally, sends
- * each change to the component and draws whatever paged results the component produces.
+ * each change to the component and draws whatever paged results the component produces, with the
+ * parts of a title that match the keyword in bold.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cash.paging.compose.collectAsLazyPagingItems
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -60,6 +65,37 @@
  * formatted. DateTimeFormatter is immutable, so one shared instance serves every row.
  */
 private val searchTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** Laid over the parts of a found title that match the keyword. */
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val wordBreak = Regex("\\s+")
+
+/** Every place where [part] occurs in [title], ignoring case; [part] must not be empty. */
+private fun occurrencesOf(title: String, part: String): List<IntRange> =
+    generateSequence(title.indexOf(part, ignoreCase = true)) { title.indexOf(part, it + part.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .toList()
+
+/**
+ * The ranges of [title] that match [keyword]. The whole keyword is preferred; only when the title
+ * does not contain it are its words looked for one by one. A blank keyword matches nothing.
+ */
+private fun matchRanges(title: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrencesOf(title, phrase).ifEmpty {
+        phrase.split(wordBreak).flatMap { word -> occurrencesOf(title, word) }
+    }
+}
+
+/** The unchanged text of [title], with the parts that match [keyword] in bold. */
+private fun highlightMatches(title: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // The end of a style range is exclusive, while IntRange.last is inclusive.
+    matchRanges(title, keyword).forEach { range -> addStyle(searchMatchStyle, range.first, range.last + 1) }
+}
 
 /** The toolbar's actions as its component lists them, each a text button. */
 @Composable
@@ -137,7 +173,11 @@
     }
 }
 
-/** Search: the keyword field and the events found, by day; a click opens an event's details. */
+/**
+ * Search: the keyword field and the events found, by day; a click opens an event's details.
+ * Matches in the titles are bold. They follow the keyword in the field, so rows that are still
+ * shown from an earlier search are already marked for the newer keyword.
+ */
 @Composable
 internal fun CalendarSearchList(component: CalendarPaneComponent, view: CalendarViewComponent) {
     val searchState by component.searchState.collectAsState()
@@ -173,9 +213,13 @@
                         // a zone at UTC-5 it would otherwise show the previous day at 19:00.
                         val start = Instant.ofEpochMilli(item.event.startMillis).atZone(if (item.event.allDay) ZoneOffset.UTC else ZoneId.systemDefault())
                         // Time and title are separated by two spaces, and a null title leaves just
-                        // the time.
+                        // the time. Only the title is highlighted, so a keyword such as "10" does
+                        // not mark the time.
                         Text(
-                            text = "${searchTimeFormat.format(start)}  ${item.event.title.orEmpty()}",
+                            text = buildAnnotatedString {
+                                append("${searchTimeFormat.format(start)}  ")
+                                append(highlightMatches(item.event.title.orEmpty(), keyword))
+                            },
                             modifier = Modifier.fillMaxWidth().clickable { view.showEventDetail(item.event) }.padding(8.dp),
                         )
                     }
